The princess pickaxe's right-click ability has no cooldown. Every block click runs PrincessPickaxeRightclickedOnBlockProcedure, and holding the use button repeats it. The click always reports success, even when the ability should not fire again yet. That makes the ability spammable, and the click never falls through to anything else.

The ability should fire at most once per second of game time for each player. A click made during that window should do nothing and pass on. Clicks without a player should behave as they do now.

Right now method_7884 calls the superclass and throws its result away. It then runs PrincessPickaxeRightclickedOnBlockProcedure with the world, the clicked x, y and z, the player from method_8036 and the stack from method_8041. It returns class_1269.field_5812 unconditionally. Nothing limits how often the procedure runs. Every click reaches it, and holding use probably repeats the block-use call several times a second. This pickaxe's values are extreme: its material passes 9000 and 100069.0f, and its constructor passes 36.9f. A procedure tied to it is likely to be strong, so firing it on every repeat is a real balance gap. Always answering field_5812 also means a click the ability should ignore is still swallowed as handled.

What I want is a per-player cooldown measured in game ticks. During the cooldown the procedure is skipped and the method returns class_1269.field_5811, so the click passes on. Outside the cooldown, things work as today: the procedure runs and field_5812 comes back. I am choosing 20 ticks, one second of game time, and keeping it in a named constant so it is easy to tune.

To track the last use I keep a static map from player to the game time of their last accepted click. The time comes from the click context's world via method_8510. The map is a WeakHashMap, so a player who disconnects does not stay pinned in memory. I wrap it with Collections.synchronizedMap, because in singleplayer the client and server threads probably both run method_7884 against the same static field. The read-then-write check also sits inside a synchronized block on that map, so the check and the update happen as one step. Client and server player objects are different keys, so each side keeps its own timer. The two world clocks may differ by a tick, so on rare occasions one side may accept a click the other rejects. I accept that.

I considered storing the cooldown on the item stack. That would need data components this file does not touch, and it would tie the limit to one stack rather than to the player. Two princess pickaxes could then be alternated to get around it. Keying on the player avoids both problems with only standard library types. The existing TOOL_MATERIAL is already a shared static, so another static field fits the class's style.

Edge cases come next. method_8036 can be null for a use context that has no player. In that case nothing gets recorded, and the procedure runs and returns field_5812 exactly as now, because I do not want to change non-player behaviour. A stored time later than the current game time, for example after moving to a world with a different clock, is treated as expired. That way a player can never be locked out. The check is elapsed < RIGHT_CLICK_COOLDOWN_TICKS, so a click exactly 20 ticks later is allowed.

Here is an example. A player clicks at game time 1000 and again at 1004. Today both clicks run the procedure and both return field_5812. With the cooldown, the click at 1000 runs the procedure, records 1000 and returns field_5812. The click at 1004 sees an elapsed time of 4, which is below 20, so it skips the procedure and returns field_5811. A click at 1020 sees an elapsed time of 20, which is not below 20, so it runs, records 1020 and returns field_5812. A second example: a player recorded at 5000 clicks in a world whose time reads 300. The stored value is ahead of now, so the click runs and 300 replaces it.

The procedure's arguments and their order stay unchanged, and so does the discarded super call. The crafting hook method_54465 and the held-item hook method_7888 are not part of this. The class header comment and the javadoc on method_7884 both say the method always returns field_5812. That stops being true, so both comments need rewriting to describe the cooldown and the field_5811 result. The new code needs imports for Collections, Map and WeakHashMap.

A test should cover several cases with a stub player and controlled game times. The first click runs the procedure. A second click inside 20 ticks returns field_5811 without running it. A click at exactly 20 ticks runs again. A null player is never limited. A recorded time ahead of the current one does not block. It should also check that two different players do not share a timer.

@@ -1,8 +1,9 @@
 /*
  * Declares a class_1792 tool whose settings go through properties.method_66330, with three added
- * hooks. A block-use call (method_7884) runs the superclass, then
- * PrincessPickaxeRightclickedOnBlockProcedure with the clicked position, and always returns
- * field_5812. method_54465 runs RiaritidesutoroiyapurizumuItemIsCraftedsmeltedProcedure.
+ * hooks. A block-use call (method_7884) runs the superclass, then, unless the clicking player is
+ * still on the right-click cooldown, PrincessPickaxeRightclickedOnBlockProcedure with the clicked
+ * position and returns field_5812; a click during the cooldown skips the procedure and returns
+ * field_5811. method_54465 runs RiaritidesutoroiyapurizumuItemIsCraftedsmeltedProcedure.
  * method_7888 runs VoidPickaxeProcedure only for slot field_6173, and each hook calls super before
  * its procedure.
  */
@@ -27,6 +28,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrincessPickaxeItem extends class_1792 {
 	/**
 	 * Shared static material built at class load. Compared with the princess scythe and shovel
@@ -36,6 +41,17 @@
 			class_6862.method_40092(class_7924.field_41197,
 					class_2960.method_60654("crystalcraft_unlimited_java:princess_pickaxe_repair_items")));
 
+	/**
+	 * Minimum number of game ticks between two runs of the right-click procedure for the same player.
+	 */
+	private static final long RIGHT_CLICK_COOLDOWN_TICKS = 20L;
+
+	/**
+	 * Game time of each player's last accepted right-click. Weak keys let players who leave be
+	 * collected, and the synchronized wrapper covers client and server threads sharing it.
+	 */
+	private static final Map<class_1657, Long> LAST_RIGHT_CLICK = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public PrincessPickaxeItem(class_1792.class_1793 properties) {
 		// Passes 0f as the second float, where every other tool class here passes a negative value
 		// such as -3f.
@@ -43,13 +59,18 @@
 	}
 
 	/**
-	 * The superclass result is discarded and field_5812 is returned whatever the procedure does.
-	 * The procedure gets the world from method_8045, the x, y and z of method_8037, and
-	 * method_8036 and method_8041 from the same context.
+	 * The superclass result is discarded. When the context has a player who used the pickaxe less
+	 * than RIGHT_CLICK_COOLDOWN_TICKS game ticks ago, the procedure is skipped and field_5811 is
+	 * returned so the click passes on. Otherwise the procedure runs and field_5812 is returned
+	 * whatever it does. The procedure gets the world from method_8045, the x, y and z of
+	 * method_8037, and method_8036 and method_8041 from the same context.
 	 */
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		super.method_7884(context);
+		if (!tryStartRightClickCooldown(context.method_8036(), context.method_8045().method_8510())) {
+			return class_1269.field_5811;
+		}
 		PrincessPickaxeRightclickedOnBlockProcedure.execute(context.method_8045(), context.method_8037().method_10263(),
 				context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(),
 				context.method_8041());
@@ -76,4 +97,23 @@
 					entity, itemstack);
 		}
 	}
+
+	/**
+	 * Returns true and records the given game time when the player may use the right-click ability
+	 * now. A null player is never limited. A recorded time later than the current one, as after a
+	 * world switch, counts as expired.
+	 */
+	private static boolean tryStartRightClickCooldown(@Nullable class_1657 player, long gameTime) {
+		if (player == null) {
+			return true;
+		}
+		synchronized (LAST_RIGHT_CLICK) {
+			Long last = LAST_RIGHT_CLICK.get(player);
+			if (last != null && gameTime >= last && gameTime - last < RIGHT_CLICK_COOLDOWN_TICKS) {
+				return false;
+			}
+			LAST_RIGHT_CLICK.put(player, gameTime);
+			return true;
+		}
+	}
 }
